The paged ebook and sticker pack lists always draw a placeholder row for any index whose item has not loaded yet. The book grid from the same class already draws nothing in that case. Some screens want the same quiet behaviour for the lists: empty slots with no skeleton rows while pages load. There is no way to ask for that today. Callers should be able to turn the list placeholders off when they build the cell content. Existing callers must keep getting placeholders exactly as they do now.

Today the class decides what a missing item looks like by row kind alone. When `lazyPagingItems.a(i)` returns null in `renderItem`, the ebook branch opens group 139674732, draws `EbookItemPlaceholder` at full width and closes the group. The sticker pack branch opens group 848317669 and draws `StickerPackItemPlaceholder` with the padded modifier. It closes that group later through the shared `r(false)` after the if/else. The grid branch in `invoke` simply does nothing for a null `Book`. So whether a not-yet-loaded slot shows a skeleton is fixed per kind, and the caller has no say.

The construction site is the natural place for this choice, because it is where the list kind is chosen. Callers create the content with `new CommentItemsContent(lazyPagingItems, clickAction, 0)` or with id 1. I want to keep that three-argument constructor working unchanged and give it a sibling that also takes a boolean. The three-argument form delegates with `true`, so every current caller still gets placeholders. The flag is stored in a new public final field next to `$items` and `$onClick`, following the same `$` naming as the other captured values.

I could also branch on the paging source or on the class id, for example by treating a new id as "ebook without placeholders". That would multiply the ids that `invoke` and `renderItem` switch on. It would also break the documented rule that `renderItem` treats 0 as ebook and everything else as sticker pack. A separate flag keeps the id meaning intact and stays orthogonal to the row kind.

The part that needs care is the composer group structure. In the ebook branch each side of the if/else opens its own group with `W` and closes it with `r(false)`. In the sticker branch, `r(false)` runs once after the if/else and closes whichever group was opened. If I skipped the `W` call when placeholders are off, the sticker branch would call `r(false)` without a matching open. Even in the ebook branch, the group layout would differ between the two settings. So I keep the `W` calls exactly where they are and wrap only the placeholder call in `if (this.$showPlaceholders)`. The group is still opened and closed, just empty. That also means the `gi.p0_2.Y(R.dimen.defaultHorizontalMargin, ...)` lookup in the sticker placeholder's modifier is not evaluated when nothing is drawn. It only feeds the placeholder, so nothing else depends on it.

Take an example with id 0 and index 5 not yet loaded, so `a(5)` is null. With the existing constructor, the flag is true. Group 139674732 opens, `EbookItemPlaceholder` draws with the full-width modifier and flags 6, 0, and the group closes, exactly as now. With the new constructor and false, the same group opens and closes with no content, so the cell is empty. With id 1 and a null pack, the true case is unchanged. In the false case, group 848317669 opens and the shared `r(false)` closes it with nothing drawn.

Loaded items are untouched. The non-null ebook path still builds `EbookItem` with `ItemClickAction(function1, ebook, 0)`. The non-null sticker path still builds `StickerPackItem` with `ActionRunnable(7, ...)`. The skip test against mask 721 is not involved either. The grid branch already draws nothing for a null book, so the flag has no effect there. I will say so on the field rather than pretend it changes grid behaviour.

The header comment currently states flatly that a null ebook or sticker pack gets a placeholder. That stays true only by default, so I will reword it to mention the option. I will also comment on the preserved `W`/`r` pairing at the ebook site, so nobody later "optimises" the empty group away.

A test should pin down three things. The three-argument constructor must still produce placeholders for both ids. Passing false must render an empty slot for a null ebook and a null pack without unbalancing the composer, which shows up as a group mismatch when the item later loads and recomposes. Loaded items must render identically regardless of the flag. It is also worth checking a slot that starts null and then becomes non-null, since that is where a broken group pairing would probably surface.

@@ -2,7 +2,8 @@
  * Renders one cell of a paged lazy list or grid, picked by the id given at construction: 0 draws
  * an ebook row, 1 a sticker pack row, and any other id a book row in a grid. Each path reads the
  * item at the given index from the stored paging items and hands the stored click callback to the
- * row. A null ebook or sticker pack gets a placeholder, while a null book draws nothing.
+ * row. A null ebook or sticker pack gets a placeholder unless placeholders were turned off at
+ * construction, in which case its slot stays empty; a null book draws nothing either way.
  */
 package app.rating;
 
@@ -31,12 +32,22 @@
     public final int $r8$classId;
     public final k5.d_2 $items;
     public final Function1 $onClick;
+    /**
+     * Whether a null ebook or sticker pack draws its placeholder row. The grid branch ignores it,
+     * since a null book draws nothing in any case.
+     */
+    public final boolean $showPlaceholders;
 
     public CommentItemsContent(k5.d_2 lazyPagingItems, Function1 function1, int i) {
+        this(lazyPagingItems, function1, i, true);
+    }
+
+    public CommentItemsContent(k5.d_2 lazyPagingItems, Function1 function1, int i, boolean showPlaceholders) {
         super(4);
         this.$r8$classId = i;
         this.$items = lazyPagingItems;
         this.$onClick = function1;
+        this.$showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -118,7 +129,11 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.W(139674732);
-                    ItemComposables.EbookItemPlaceholder(androidx.compose.foundation.layout.d_2.f(modifier), composerImpl3, 6, 0);
+                    // The group is opened and closed even when placeholders are off, so the
+                    // slot keeps the same group structure whether or not anything is drawn.
+                    if (this.$showPlaceholders) {
+                        ItemComposables.EbookItemPlaceholder(androidx.compose.foundation.layout.d_2.f(modifier), composerImpl3, 6, 0);
+                    }
                     composerImpl3.r(false);
                 }
                 return;
@@ -144,7 +159,11 @@
                     StickerPackComposables.StickerPackItem(stickerPack.name2, stickerPack.stickers, stickerPack.downloadCount, stickerPack.author2.username, paddedModifier, new ActionRunnable(7, function1, stickerPack), composerImpl5, 64, 0);
                 } else {
                     composerImpl5.W(848317669);
-                    StickerPackComposables.StickerPackItemPlaceholder(androidx.compose.foundation.layout.a_2.r(modifier, gi.p0_2.Y(R.dimen.defaultHorizontalMargin, composerImpl5), 8), composerImpl5, 0, 0);
+                    // W is still called when placeholders are off, so the shared r(false) below
+                    // always has a group to close.
+                    if (this.$showPlaceholders) {
+                        StickerPackComposables.StickerPackItemPlaceholder(androidx.compose.foundation.layout.a_2.r(modifier, gi.p0_2.Y(R.dimen.defaultHorizontalMargin, composerImpl5), 8), composerImpl5, 0, 0);
+                    }
                 }
                 // Unlike the ebook branch, r(false) is called once here, after both branches,
                 // closing whichever W was opened.
